The code that handles checked supplier rows is harder to follow than it needs to be. Submitting builds the id string by appending a comma after every checked id and then trimming the last one off. The check-change handler runs the same loop for both modes but gives them different rules inside it. Both should read plainly, with exactly the same behaviour as today.

Two parts of the screen deal with which supplier rows are checked, and both are more roundabout than their job needs. The submit listener concatenates `model.getSupplier_id() + ","` for every checked row. It then uses the emptiness of that growing string to decide whether anything was selected. Finally it calls `substring` to drop the trailing comma. The `onCheckChanged` handler loops over every row in both modes. In mode "1" it sets each row to checked when its index equals `position` and unchecked otherwise. In the other modes it only touches the row whose index equals `position`, so a full loop is spent looking for one element.

For the submit path I want to collect the checked ids into a `List<String>`, test that list for emptiness, and join it with `TextUtils.join(",", ...)`. `TextUtils` is already imported and `ArrayList` is too. I keep `String.valueOf` on each id so that a null id still becomes "null", exactly as string concatenation produces today. A subtle point is that testing the list for emptiness, not the joined string, is what matches the present rule. Today a single checked row with an empty id gives ",", which is not empty, so it is submitted as "". With the list the result is `[""]`, which is not empty, and it joins to "". The reset of `selectedSupplierIds` to "" at the start stays, so the field is still empty after the "请选择供应商" early return. In mode "1" the ids are still computed and submission is still skipped.

For `onCheckChanged` I split the two modes outright. In mode "1" every row gets `setChecked(i == position)`. In the other modes the loop goes away: I index `data.get(position)` directly, with a range check that does what the loop did implicitly, because an out-of-range position touched nothing before. I looked at the null handling carefully. In mode "1" a null row currently falls into the else branch and calls `setChecked(false)` on null, which throws. The new `data.get(i).setChecked(...)` throws in the same case, so I don't quietly change that. In other modes a null row was skipped, and the null check on the single fetched row keeps that. `notifyDataSetChanged` still runs whenever the list is non-empty, whatever the mode or position.

Take as an example checked rows with ids 5 and 9. Today the loop builds "5,9," and `substring` trims it to "5,9". The new code joins ["5","9"] into "5,9". With nothing checked, both versions show the toast and return with the field empty. In `onCheckChanged` with three rows, type "2", position 1 and isChecked false, both versions set only row 1 to false and notify. The same call with type "1" checks only row 1 in both versions, ignoring isChecked.

A test should pin down the joined string for zero, one and several checked rows. It should also check that a checked row with an empty id is still submitted. In the check handler it should cover radio behaviour in mode "1", multi-select in other modes, and an out-of-range position leaving every row unchanged.

@@ -134,24 +134,22 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // Reset first so that repeated taps do not pile up ids from earlier attempts.
                 selectedSupplierIds = "";
+                List<String> checkedIds = new ArrayList<>();
                 List<SupplierListModel.ShopBean> listModels = supplierAdapter.getData();
                 if (listModels != null){
-                    for (int i = 0; i < listModels.size(); i++) {
-                        SupplierListModel.ShopBean model = listModels.get(i);
+                    for (SupplierListModel.ShopBean model : listModels) {
                         if (model.isChecked()){
-                            // Each checked id is followed by a comma, so checked ids 5 and 9 give
-                            // "5,9," here.
-                            selectedSupplierIds += model.getSupplier_id() + ",";
+                            checkedIds.add(String.valueOf(model.getSupplier_id()));
                         }
                     }
                 }
                 // Empty means no row was checked or the adapter had no data, so nothing is sent.
-                if (TextUtils.isEmpty(selectedSupplierIds)){
+                if (checkedIds.isEmpty()){
                     ToastUtils.showToast("请选择供应商");
                     return;
                 }
-                // Drops the trailing comma, turning "5,9," into "5,9".
-                selectedSupplierIds = selectedSupplierIds.substring(0, selectedSupplierIds.length() - 1);
+                // Checked ids 5 and 9 give "5,9".
+                selectedSupplierIds = TextUtils.join(",", checkedIds);
 
                 // In mode "1" this button is hidden by initData and nothing is submitted.
                 // Selection there happens through row taps.
@@ -214,21 +212,17 @@
             public void onCheckChanged(int position, boolean isChecked) {
                 List<SupplierListModel.ShopBean> data = supplierAdapter.getData();
                 if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SupplierListModel.ShopBean model = data.get(i);
-                        // Mode "1" acts like radio buttons: the tapped row is checked and every
-                        // other row is unchecked, whatever isChecked says. Other modes set only
-                        // the tapped row to isChecked, so several rows can stay checked.
-                        if ("1".equals(type)){
-                            if (model != null && position == i) {
-                                model.setChecked(true);
-                            } else {
-                                model.setChecked(false);
-                            }
-                        }else {
-                            if (model != null && position == i) {
-                                model.setChecked(isChecked);
-                            }
+                    // Mode "1" acts like radio buttons: the tapped row is checked and every
+                    // other row is unchecked, whatever isChecked says. Other modes set only
+                    // the tapped row to isChecked, so several rows can stay checked.
+                    if ("1".equals(type)){
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setChecked(i == position);
+                        }
+                    }else if (position >= 0 && position < data.size()) {
+                        SupplierListModel.ShopBean model = data.get(position);
+                        if (model != null) {
+                            model.setChecked(isChecked);
                         }
                     }
                     supplierAdapter.notifyDataSetChanged();
